When the playground group-shot template delivery fails, either because the coroutine is resumed with a failure or because the template callback throws, its trace section is opened but never closed. Later work on that thread then appears nested under it, which makes traces misleading. The section should be closed however the body finishes. The failure itself must still propagate unchanged, and successful delivery must behave as it does now.

The body of invokeSuspend opens a trace section as its first statement and closes it just before returning Unit. That pairing only holds on the straight path. Between the two calls there are at least two places that can throw: ResultKt.throwOnFailure(obj), which exists precisely to throw when the resumed result is a failure, and value.submitTemplates(list), which runs whatever the current callback does. In either case control leaves the method before TraceSection.end is reached, and the section stays open.

The leak is easy to miss because the exception usually does not bring the thread down. The coroutine machinery probably catches it and hands it to the completion, so the thread goes on to other work with a stale section on its stack. If TraceSection keeps begin and end calls paired per thread, as tracing facilities generally do, everything traced afterwards shows up as a child of this fetch, and a later end may close the wrong section. A resume with a failure is also not exotic: cancellation before the body gets to run would probably arrive that way.

I want the close to sit in a finally block, with the begin call left just ahead of the try so that the section is only closed once it has been opened. Moving begin below throwOnFailure would be a smaller change, but it would hide failed resumes from the trace and still leak when the callback throws. Catching, closing and rethrowing would need the end call in two places for no gain. With finally, the local that holds Unit across the end call has no purpose any more, so the try can return Unit.INSTANCE directly. The finally block must not return anything itself, since that would swallow the exception.

Take a resume with a failure wrapping an IllegalStateException. Today the order is begin, throw, and the section remains open; afterwards it is begin, throw, end, and the same IllegalStateException reaches the caller, with the callback still not called. Take instead a resume with Unit and a callback that accepts two templates: today that gives begin, submitTemplates with both, end, and Unit as the result, and it gives exactly that afterwards too. With no callback set, nothing is delivered and the section is closed, both before and after.

The class comment describes the body as wrapped by a trace section, so it should also say that this covers the failing exits. GroupShotPlaygroundTemplateFetcher constructs this class with a scene, the templates and null, and nothing about that call has to change. A test should pin down that begin and end are balanced in three cases: a normal delivery, a failed resume, and a callback that throws from submitTemplates. For the last two it should also check that the very same exception comes out, and for the failed resume that the callback receives nothing.

@@ -2,7 +2,8 @@
  * Coroutine body for the playground variant: it hands captured group-shot templates to whichever
  * GroupShotTemplateListCallback the scene's controller currently holds. invoke creates a fresh
  * copy via create and runs it with Unit as the resumed result; invokeSuspend never suspends, so it
- * returns Unit directly, wrapped by a trace section named after the source lambda.
+ * returns Unit directly, wrapped by a trace section named after the source lambda. The section is
+ * closed on every exit, including a resume with a failure and a callback that throws.
  */
 package app.ui;
 
@@ -38,19 +39,22 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         TraceSection.begin("DMGroupShotPlaygroundTemplateComponent@2cc1.fetchTemplates$1$1");
-        IntrinsicsJvm.getCOROUTINE_SUSPENDED();
-        // Resuming with a failure throws here, so no templates reach the callback.
-        ResultKt.throwOnFailure(obj);
-        GroupShotPlaygroundController controller = this.scene.getGroupShotScene();
-        List<GroupShotTemplateInfo> list = this.templates;
-        GroupShotTemplateListCallback value = (GroupShotTemplateListCallback) controller.templateCallback.getValue();
-        // The callback is read when the body runs, not at construction, so one set after
-        // construction still receives the list; with none set nothing is delivered.
-        if (value != null) {
-            value.submitTemplates(list);
+        try {
+            IntrinsicsJvm.getCOROUTINE_SUSPENDED();
+            // Resuming with a failure throws here, so no templates reach the callback.
+            ResultKt.throwOnFailure(obj);
+            GroupShotPlaygroundController controller = this.scene.getGroupShotScene();
+            List<GroupShotTemplateInfo> list = this.templates;
+            GroupShotTemplateListCallback value = (GroupShotTemplateListCallback) controller.templateCallback.getValue();
+            // The callback is read when the body runs, not at construction, so one set after
+            // construction still receives the list; with none set nothing is delivered.
+            if (value != null) {
+                value.submitTemplates(list);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when the body throws, so the section never stays open on the thread.
+            TraceSection.end("DMGroupShotPlaygroundTemplateComponent@2cc1.fetchTemplates$1$1");
         }
-        Unit unit = Unit.INSTANCE;
-        TraceSection.end("DMGroupShotPlaygroundTemplateComponent@2cc1.fetchTemplates$1$1");
-        return unit;
     }
 }
